The downloader tests cover redirects only through a single proxied hop from the start page to the page. Several redirect cases that the redirect handling exists for are never exercised. Nothing checks that a downloader with redirects disabled reports the 302 and stops there. Nothing checks a chain of more than one redirect, a Location header that holds an absolute URL, or a redirect that ends on a missing page. These should be covered against the local test server so that regressions in following, recording and failing redirects are caught.

The test server's handler knows four kinds of answers today. `/seite.html` gets a 200 with "Hallo Welt". `/start.html` gets a 302 whose Location header is the relative path `/seite.html`. `/langsam.html` gets its answer after three seconds. Everything else gets a 404 with "fehlt". Only one test sends a request to `/start.html`, and it goes through `DownloaderWithOwnRedirectHandling` with the server acting as its own proxy. That test checks that the target is reached, that the first hop is a `REDIRECT`, and that the two absolute URIs arrive in order.

So the redirect support is tested at exactly one point: one relative hop ending in success. The class comment promises "Umleitung" as a covered case, but that covers only the happy path. Four things the redirect code has to get right go untested.

The first is the plain `Downloader` with `disableRedirectHandling()` against a redirecting page. It should report `DownloadStatus.REDIRECT` for that single request and not touch the target at all. Today the disabled mode is tested only against pages that do not redirect, so a regression that silently followed the redirect anyway would go unnoticed.

The second is a chain. After the first hop the own redirect handling has to keep looping. It has to record each hop in order and resolve the next Location against the URL it just fetched. One hop cannot show that the loop continues, nor that the hop list keeps its order.

The third is an absolute Location. The current server always sends a relative path. Code that blindly prefixes the previous host would pass the existing test and fail on an absolute target. Code that treats the Location as an absolute URL only would fail on the existing relative one. Both forms are needed to pin the resolution down.

The fourth is a redirect whose target is missing. The download as a whole should then not count as successful. The hop list should end in `PAGE_NOT_FOUND` after the `REDIRECT`.

To serve these cases I give the handler three more paths. `/umweg.html` answers 302 to `/start.html`, which builds a two-step chain onto the existing start page. `/absolut.html` answers 302 with the Location `baseUrl + "/seite.html"`. `/ins-leere.html` answers 302 to `/fehlt.html`, which falls through to the existing 404 branch. That way no new 404 handling is needed, and the missing page is the same one `missingPageIsNotFound` already uses. The Location-plus-302 pair would now appear four times, so I pull it into a small `redirect(exchange, location)` helper next to `answer`. The existing `/start.html` branch uses it as well, and its answer stays byte for byte the same: the same header, status 302, an empty body, and a length of -1.

The absolute redirect reads `baseUrl` on the server's handler thread. Until now that field was read only on the test thread. It is written after `server.start()`, and in practice the request that reads it always comes later. Still, nothing formally publishes the value to the server's threads. I make the field `volatile` and add a short comment saying why. It costs nothing and removes the question. The alternative, computing the absolute URL inside the handler from the exchange's local address, would duplicate the base-URL logic and might differ from it.

The proxy setup in the existing test is a lambda that lists the server itself as the only proxy. All three new proxied tests need the same setup. I move it into a `downloadThroughProxy(String path)` helper. It takes the port from `server.getAddress()` and passes the same supplier lambda as before. The lambda is still target-typed by the parameter of `DownloaderWithOwnRedirectHandling.download`, so nothing changes about how the call compiles. The comment about the handler routing by `getPath` for absolute proxy URIs moves with it onto the helper. The existing test then calls the helper and keeps every one of its assertions. No check there is dropped or loosened.

For the disabled case I call `new Downloader(baseUrl + "/start.html").disableRedirectHandling().download()` and expect `REDIRECT`. I also assert that `requestedUris` equals `List.of("/start.html")`. Without a proxy the request line probably carries only the path, as the existing proxy test's comment implies by contrast. The list has exactly one entry, so it also proves the target was never requested. I do not assert on the content: the 302 body is announced with -1, and whether the downloader reports that as an empty string or as nothing is not what this test is about.

For the chain I expect success, "Hallo Welt", and the target URL `baseUrl + "/seite.html"`. Hops 0 and 1 should both be `REDIRECT`. The recorded URIs should be the three absolute URLs in order: `/umweg.html`, `/start.html`, `/seite.html`, each prefixed by `baseUrl`. I use `get(0)` and `get(1)` on the hop list in the same way the existing test uses `get(0)`.

For the absolute target I expect success, the same content and target URL, and the recorded URIs `/absolut.html` then `/seite.html`, both absolute. The second proves the absolute Location was used as is and was not, say, appended to a path.

For the missing target I expect `isDownloadSuccessfull()` to be false. This needs `assertFalse`, so a static import is added next to the existing ones. I also expect hop 0 to be `REDIRECT`, hop 1 to be `PAGE_NOT_FOUND`, and the recorded URIs to be `/ins-leere.html` then `/fehlt.html`. This depends on how the own redirect handling records a final 404 hop. It probably stores the info of every request it made, which is what the existing "first hop is the 302 answer" assertion suggests. It still has to be checked that a failed final hop lands in the list rather than replacing it.

Here is an example run. Under the current handler, a proxied download of `/umweg.html` gets a 404 on the first request. The request list is just `baseUrl + "/umweg.html"` and the download is unsuccessful. Under the new handler it gets a 302 to `/start.html`, then a 302 to `/seite.html`, then a 200. That gives three requested URIs and a successful download with "Hallo Welt". In the same way, `Downloader` with redirects disabled on `/start.html` is answered today by the existing 302 branch. The new test makes that outcome, `REDIRECT` with one request, explicit.

The file's top comment lists the paths and their answers, so it has to name the three new redirecting pages. The German class javadoc lists the covered cases and gets the chain, the absolute target and the redirect to a missing page added. No existing test's behaviour changes. The slow page and the unreachable-server test are untouched. Every new test runs well within the class timeout of 20 seconds, since none of the new paths sleeps.

@@ -1,14 +1,16 @@
 /*
  * Before each test a JDK HttpServer starts on the loopback address at a free port; its handler
  * records every request URI and answers by path: the page with 200, a start page with 302 to it, a
- * slow page after three seconds, anything else with 404. The tests run Downloader with redirects
- * disabled against these paths and DownloaderWithOwnRedirectHandling through a proxy list that
- * points at the same server. The server is stopped after each test, and the class timeout bounds
- * any hanging download.
+ * detour page with 302 to the start page, a page with 302 to the absolute URL of the page, a page
+ * with 302 to a missing page, a slow page after three seconds, anything else with 404. The tests
+ * run Downloader with redirects disabled against these paths and DownloaderWithOwnRedirectHandling
+ * through a proxy list that points at the same server. The server is stopped after each test, and
+ * the class timeout bounds any hanging download.
  */
 package de.lormetia.html.download;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lormetia.html.download.data.DownloadInfo;
@@ -34,14 +36,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Der Downloader gegen einen kleinen HTTP-Server auf 127.0.0.1: Inhalt, Umleitung, fehlende Seite,
- * nicht erreichbarer Server und Abbruch nach zu langer Zeit.
+ * Der Downloader gegen einen kleinen HTTP-Server auf 127.0.0.1: Inhalt, Umleitung, Kette von
+ * Umleitungen, absolutes Umleitungsziel, Umleitung auf eine fehlende Seite, fehlende Seite, nicht
+ * erreichbarer Server und Abbruch nach zu langer Zeit.
  */
 @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class DownloaderTest {
 
 	private HttpServer server;
-	private String baseUrl;
+	/**
+	 * Also read by the handler on a server thread for the absolute redirect target, hence volatile.
+	 */
+	private volatile String baseUrl;
 	/**
 	 * The handler runs on a server thread while the test thread reads the list, hence a
 	 * thread-safe list.
@@ -58,8 +64,15 @@
 			if (path.equals("/seite.html")) {
 				answer(exchange, 200, "Hallo Welt");
 			} else if (path.equals("/start.html")) {
-				exchange.getResponseHeaders().add("Location", "/seite.html");
-				answer(exchange, 302, "");
+				redirect(exchange, "/seite.html");
+			} else if (path.equals("/umweg.html")) {
+				// Two redirects in a row: detour, then start page, then the page.
+				redirect(exchange, "/start.html");
+			} else if (path.equals("/absolut.html")) {
+				redirect(exchange, baseUrl + "/seite.html");
+			} else if (path.equals("/ins-leere.html")) {
+				// Falls through to the 404 branch below on the next request.
+				redirect(exchange, "/fehlt.html");
 			} else if (path.equals("/langsam.html")) {
 				// Three seconds is longer than the 2500 ms the cancel test allows.
 				sleep(3000);
@@ -89,11 +102,7 @@
 
 	@Test
 	void redirectIsFollowedThroughTheProxy() {
-		int port = server.getAddress().getPort();
-		// The server also acts as proxy; its handler routes by getPath, which works for the
-		// absolute URIs a proxy receives.
-		DownloadInfoWithRedirects info = DownloaderWithOwnRedirectHandling.download(
-				baseUrl + "/start.html", () -> List.of(new Proxy("127.0.0.1", port)));
+		DownloadInfoWithRedirects info = downloadThroughProxy("/start.html");
 
 		assertTrue(info.isDownloadSuccessfull());
 		assertEquals("Hallo Welt", info.getTargetContent());
@@ -102,6 +111,49 @@
 		assertEquals(DownloadStatus.REDIRECT, info.getInfosOfEachHop().get(0).getStatus());
 		// Über einen Proxy wird die ganze URL angefragt, nicht nur der Pfad.
 		assertEquals(List.of(baseUrl + "/start.html", baseUrl + "/seite.html"), requestedUris);
+	}
+
+	@Test
+	void chainOfRedirectsIsFollowedThroughTheProxy() {
+		DownloadInfoWithRedirects info = downloadThroughProxy("/umweg.html");
+
+		assertTrue(info.isDownloadSuccessfull());
+		assertEquals("Hallo Welt", info.getTargetContent());
+		assertEquals(baseUrl + "/seite.html", info.getTargetUrl());
+		// Both 302 answers are recorded as hops, in the order they were received.
+		assertEquals(DownloadStatus.REDIRECT, info.getInfosOfEachHop().get(0).getStatus());
+		assertEquals(DownloadStatus.REDIRECT, info.getInfosOfEachHop().get(1).getStatus());
+		assertEquals(List.of(baseUrl + "/umweg.html", baseUrl + "/start.html", baseUrl + "/seite.html"),
+				requestedUris);
+	}
+
+	@Test
+	void absoluteRedirectTargetIsFollowedThroughTheProxy() {
+		DownloadInfoWithRedirects info = downloadThroughProxy("/absolut.html");
+
+		assertTrue(info.isDownloadSuccessfull());
+		assertEquals("Hallo Welt", info.getTargetContent());
+		assertEquals(baseUrl + "/seite.html", info.getTargetUrl());
+		// The absolute Location is requested as it is, not appended to the previous URL.
+		assertEquals(List.of(baseUrl + "/absolut.html", baseUrl + "/seite.html"), requestedUris);
+	}
+
+	@Test
+	void redirectToMissingPageIsNotSuccessful() {
+		DownloadInfoWithRedirects info = downloadThroughProxy("/ins-leere.html");
+
+		assertFalse(info.isDownloadSuccessfull());
+		assertEquals(DownloadStatus.REDIRECT, info.getInfosOfEachHop().get(0).getStatus());
+		assertEquals(DownloadStatus.PAGE_NOT_FOUND, info.getInfosOfEachHop().get(1).getStatus());
+		assertEquals(List.of(baseUrl + "/ins-leere.html", baseUrl + "/fehlt.html"), requestedUris);
+	}
+
+	@Test
+	void redirectIsNotFollowedWhenDisabled() {
+		DownloadInfo info = new Downloader(baseUrl + "/start.html").disableRedirectHandling().download();
+		assertEquals(DownloadStatus.REDIRECT, info.getStatus());
+		// Without a proxy only the path is requested, and only the start page itself.
+		assertEquals(List.of("/start.html"), requestedUris);
 	}
 
 	@Test
@@ -134,6 +186,21 @@
 		assertTrue(System.currentTimeMillis() - start < 2500);
 	}
 
+	/**
+	 * Downloads the path with own redirect handling, using the server itself as the only proxy. Its
+	 * handler routes by getPath, which works for the absolute URIs a proxy receives.
+	 */
+	private DownloadInfoWithRedirects downloadThroughProxy(String path) {
+		int port = server.getAddress().getPort();
+		return DownloaderWithOwnRedirectHandling.download(baseUrl + path,
+				() -> List.of(new Proxy("127.0.0.1", port)));
+	}
+
+	private static void redirect(HttpExchange exchange, String location) throws IOException {
+		exchange.getResponseHeaders().add("Location", location);
+		answer(exchange, 302, "");
+	}
+
 	private static void answer(HttpExchange exchange, int statusCode, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// For HttpServer -1 means no body at all, whereas 0 would announce a chunked body.
